The name/value row in the stock trend panel breaks as soon as its content or size changes shape. A list with a single entry crashes layout with an integer division by zero. Once the small text size has been picked, it is used for every later list, even ones that fit easily at the big size. If the view's width changes after the first measurement, the old spacing is kept, so the row stops spreading across the new width. Every layout should use the current width, and the big size unless the entries would crowd. A single entry should fall back to the small size only when it does not fit.

The view measures each pair in measureItems. It fills nameWidths and valueWidths, takes the tallest text height, subtracts every name and value width from the content width, and divides what is left by the number of gaps. computeLayout calls it with the paint's current text size, which onFinishInflate sets to the big size. If the spacing comes out under 15 px, it switches the paint to the small size and measures again. onMeasure repeats the work only while valueWidths is empty. That covers the case where setItemList ran before the view had a width.

The first fault is the division. itemSpacing is assigned from valueWidth / (valueWidths.size() - 1), and both operands are ints. With exactly one item the divisor is 0, and Java throws ArithmeticException for integer division by zero; it does not produce infinity. Take a list holding only TrendItem(null, "10:30", 0). nameWidths gets 0 and valueWidths gets the value's width. The loop leaves some positive remainder, and the next line throws. Probably this only happens when a chart reports a lone time marker. The chart code builds its marker lists by starting with a single nameless time item and then appending more, so a one-element list is a plausible input.

The second fault is that the text size only ever shrinks. computeLayout changes the paint to the small size and never sets the big one again. The existing comment admits this. Suppose the first list has three items whose spacing works out to 10 px. The row switches to the small font, which is right for that list. Now a second list arrives with two short values at a 300 px width. At the big size it would leave, say, 200 px of spacing, but it is measured and drawn at the small size because nothing resets the paint. From then on the row is stuck at the small size for the life of the view.

The third fault is in onMeasure. It guards on valueWidths.isEmpty(), so after the first successful measurement it never measures again, whatever width it is given. Say the view was laid out at 300 px with three items and itemSpacing of 15. If the parent later gives it 600 px, on rotation or a change in the panel's layout, the old itemSpacing stays in force. The three pairs bunch into the left half. The reverse case is worse: on a narrower width the stale spacing pushes the last value past the right edge. Nothing in onMeasure compares the new width with the width the lists were built for.

All three faults have one cause. The cached layout state, meaning the width lists, itemSpacing and the paint's text size, outlives the inputs it was derived from. So I want each layout to be a pure function of the current items and the current width. It should start from the big text size, measure at that width, and record which width it measured for.

For the width, I add a field that holds the width the lists are valid for. computeLayout sets it on every call, and onMeasure re-measures whenever getMeasuredWidth() differs from it. That replaces the emptiness check and still covers the old case. When setItemList runs before layout, getWidth() is 0, computeLayout records 0, and the first real measured width differs from 0, so onMeasure does the work as before. I considered overriding onSizeChanged instead. That would move the trigger away from where the file already does this work, and onMeasure already has the right width in hand, so I stay with onMeasure and only change its condition. onMeasure may run more than once in a pass with different specs. Each run with a new width simply measures again, which is cheap for a handful of strings.

To make that comparison honest, computeLayout can no longer leave the lists untouched when it bails out early. Today an empty list or a zero width returns without clearing, so stale widths from an earlier list linger. onDraw hides that because it checks items.isEmpty(), but onMeasure's new condition would treat those stale widths as valid for the recorded width. Clearing nameWidths and valueWidths on the early return keeps the recorded width and the lists consistent. onDraw already returns when valueWidths is empty, so an empty or widthless row still draws nothing.

For the text size, computeLayout sets the paint to the big dimension before the first measurement. The same resource lookup already happens in onFinishInflate, so this adds nothing new. The small-size fallback stays where it is. With the example above, the second list now measures at the big size, sees 200 px of spacing and keeps the big font. The first list still drops to the small size, exactly as today.

For the single item, measureItems sets itemSpacing to 0 when there is only one entry, because there is no gap to share the leftover with. onDraw adds itemSpacing after every value, including the last, so a value of 0 changes nothing visible for one item. With two or more items the existing integer division stays exactly as written, so the positions of multi-item rows are unchanged. The worked example in the comment still holds: 300 px, three items of 40 plus 50 px, spacing 15, big font kept.

The shrink decision needs a rule for the single item too. A 15 px spacing threshold means nothing when there is no spacing, and with itemSpacing forced to 0 the old test would always pick the small font. So measureItems also keeps the raw leftover width. The decision becomes a small helper: with more than one item, shrink when itemSpacing is under 15, as today; with one item, shrink only when the leftover is negative, meaning the text does not fit in the content width. A lone time marker in a normal-width panel therefore stays at the big size.

Several comments become false and have to follow the code: the header's description of when onMeasure measures, the itemSpacing field comment, the note in computeLayout saying the big size is never restored, and the onMeasure comment saying it only measures while nothing has been measured. The setItemList comment stays accurate, because computeLayout still returns at width 0 and onMeasure still picks up the work.

Callers are unaffected in what they pass or call. setItemList keeps its signature, TrendItem is unchanged, and the tab controller only hands lists through. The visible differences are the ones the task asks for: single-entry lists lay out instead of crashing, the big font comes back when a list fits, and width changes re-spread the row.

A test should pin down four things. A one-item list measured at some width must not throw and must give itemSpacing 0. A list that forced the small size, followed by one that fits, must be measured at the big size again. Measuring at 300 and then at 600 must give the spacing for 600. An empty list after a non-empty one must leave both width lists empty. The three-item 300 px example from the comment should still come out at 15 with the big font, which checks that the multi-item arithmetic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of name/value text pairs across the content width and spreads the leftover
  * space equally between pairs. setItemList copies the list and measures with the current width.
- * While the view has no width yet, onMeasure does the measuring once widths are known.
+ * While the view has no width yet, or when its width changes, onMeasure measures again with the
+ * new width. Every layout starts from the big text size and falls back to the small one only when
+ * the pairs would sit too close or, for a single pair, would not fit.
  * measureItems fills parallel width lists and the tallest text height, and onDraw walks the same
  * lists to place each pair.
  */
@@ -35,10 +37,19 @@
 
     private Paint paint;
     /**
-     * Gap after each value: the leftover width divided by the number of gaps between items.
+     * Gap after each value: the leftover width divided by the number of gaps between items, or 0
+     * when there is only one item and so no gap.
      */
     private float itemSpacing;
+    /**
+     * Width left after all names and values, negative when the row does not fit.
+     */
+    private int leftoverWidth;
     private int textHeight;
+    /**
+     * Width the width lists were last measured for, 0 while they are not valid for any width.
+     */
+    private int layoutWidth;
 
     public MarketStockTrendExtraView(Context context) {
         this(context, null);
@@ -68,20 +79,36 @@
     }
 
     private void computeLayout(int width) {
-        // An empty list leaves both width lists as they were.
+        layoutWidth = width;
+        // Without a width or without items there is nothing to measure, so widths left over from
+        // an earlier list are dropped and onDraw draws nothing.
         if (width == 0 || items.isEmpty()) {
+            nameWidths.clear();
+            valueWidths.clear();
             return;
         }
 
+        // Every layout starts from the big text size, so a list that fits again after a crowded
+        // one, or a wider view, gets the big text back.
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_big_text_size));
         measureItems(width);
         // 间距过小时改用小号字体
-        if (itemSpacing < 15) {
-            // When spacing falls below 15 px, the small text size is used and everything is
-            // measured again. Nothing here restores the big size, so later layouts start from the
-            // small one.
+        if (needsSmallText()) {
+            // The small text size is used and everything is measured again.
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size));
             measureItems(width);
         }
+    }
+
+    /**
+     * Several items need at least 15 px between them; a single item has no gap and only has to
+     * fit into the content width.
+     */
+    private boolean needsSmallText() {
+        if (items.size() > 1) {
+            return itemSpacing < 15;
+        }
+        return leftoverWidth < 0;
     }
 
     private void measureItems(int width) {
@@ -111,16 +138,21 @@
         }
         // Integer division. Example: width 300, no padding and three items, each with a 40 px name
         // (37 + 3) and a 50 px value, leave 30 px, so itemSpacing is 30 / 2 = 15 and the big font
-        // stays.
-        itemSpacing = valueWidth / (valueWidths.size() - 1);
+        // stays. A single item has no gap to share the leftover with, so its spacing is 0.
+        leftoverWidth = valueWidth;
+        if (valueWidths.size() > 1) {
+            itemSpacing = valueWidth / (valueWidths.size() - 1);
+        } else {
+            itemSpacing = 0;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures only while nothing has been measured yet, which covers a list set before the
-        // view had a width.
-        if (valueWidths.isEmpty()) {
+        // Measures again whenever the measured width differs from the width the lists were built
+        // for, which covers a list set before the view had a width as well as later width changes.
+        if (getMeasuredWidth() != layoutWidth) {
             computeLayout(getMeasuredWidth());
         }
     }
